The offline pages tests never check that tapping a row opens the page shown in that row. In the only tap-to-open case, the page that exists is also first in the saved list, so a screen that mixed up row positions with saved-list positions would still pass. Nothing checks what happens to the remaining rows after a stale row is dropped, or that tapping a stale row opens nothing. Add cases where positions and saved entries differ, before and after a drop, so a tap can never silently open the wrong saved page.

The screen reads a JSON list of saved pages from the default shared preferences. It keeps a row only for entries whose folder exists under external storage. A tap sends MainActivity a file URL built from that folder plus "/index.html", in the "openURL" extra. The first test saves two pages, A and B, and creates a folder only for A. It checks that one row appears, that the heading ends with "1 adet çevrimdışı sayfa bulundu", and that tapping position 0 opens A's folder.

That test is weaker than it looks. A sits at position 0 in both the saved list and the shown list. So the test passes whether the activity maps a tap through the filtered rows or straight through the saved JSON array. Position handling is the whole point of a filtered list, and it is exactly what goes wrong when the rows are built from one collection and the click listener reads another. With saved entries M (no folder), X and Y (both with folders), the correct screen shows two rows: X at 0 and Y at 1. A listener that indexes the saved array would turn a tap on row 1 into X's folder, and a tap on row 0 into M's folder, which does not exist. The current tests cannot tell these apart.

The second test has the same blind spot after a row is dropped. It saves one page, deletes its folder after setup, taps, and checks the toast "Malesef çevrimdışı klasörü bulunamadı." and that the adapter count falls to 0. With a single row, nothing remains whose mapping could go wrong. With two rows D and E, where D's folder is deleted, dropping D should move E up to position 0. A second tap on position 0 must then open E's folder. If the activity removes the row from the adapter but keeps a parallel list of addresses untouched, that second tap lands on D again. Nothing pins this today. The stale-row tap also never asserts that no activity was started. The toast and the row count could both be right while MainActivity is still launched with a missing folder.

So the work is new cases and one stricter check, with no existing assertion relaxed. The existing removed-folder test gains an assertNull on the next started activity, which needs the static import of assertNull next to the other assertions. It keeps its toast and count checks unchanged.

A first new test saves M, X and Y in that order and creates folders only for X and Y. It expects two rows and a heading ending with "2 adet çevrimdışı sayfa bulundu". The heading follows the "1 adet" pattern the first test already relies on, so the count is probably interpolated the same way. It taps row 1 and expects MainActivity with Y's URL, then taps row 0 and expects X's URL. Tapping the later row first matters because it exercises a non-zero position, which the current suite never does. The missing entry is placed first on purpose, so any offset between saved and shown positions shows up.

A second new test saves D and E with both folders, then deletes D's folder after setup, as the existing removed-folder test does. Tapping row 0 must start nothing, show the toast and leave one row. Tapping row 0 again must open E's folder in MainActivity.

Two small helpers keep this readable. One builds the expected URL for an address. The first test currently concatenates "file:///", the folder and "/index.html" inline, and two more tests would repeat it. The helper returns exactly that string, so the first test's expected value for "https://site.example/a b" stays "file:///" + folder(...) + "/index.html", now written through the helper. The other helper performs the item click and returns the next started Intent, or null. getNextStartedActivity consumes the queue, so two taps in one test each see only their own Intent. I keep the component check on MainActivity in the new tests as well, so the launch target is pinned as tightly as in the first test.

I considered adding cleanup of the created folders in an @After method. The existing comment already states that mkdirs fails if a folder is left over, and each new test uses its own addresses (x, y, d, e, plus the never-created m). So the new cases cannot collide with each other or with a, b and c, and cleanup stays out of scope. I also leave the nothing-saved dialog test alone. Nothing in it touches row mapping, and the dialog's buttons would need knowledge of the activity that these lines do not give.

Some edge cases are deliberately left unasserted. I don't check whether the heading changes after a drop, because neither the existing tests nor the header comment say it does. After the drop the second performItemClick may run before the ListView has laid out its children again. Robolectric's performItemClick still calls the listener with the position and the adapter's item id, as it does in the existing test right after setup, so the tap path is the same.

The header comment describes what the suite checks, so it has to grow. It now says that a tap opens the folder behind that very row, whatever entries were skipped or dropped before it, and that a tap on a vanished folder opens nothing. Everything else in it stays accurate. If the activity currently indexes the wrong collection, these tests will fail, and that is the purpose: they describe the behaviour the screen's own description already promises.

@@ -1,13 +1,15 @@
 /*
  * Checks the offline pages screen. The screen reads a JSON list of saved pages from the default
  * shared preferences and matches each entry against a folder on external storage. Rows appear only
- * for pages whose folder exists, and a tap opens that folder's index.html in MainActivity. A tap
- * on a folder gone since the list was built shows a toast and drops the row, and nothing saved
- * shows a closing dialog.
+ * for pages whose folder exists, and a tap opens the index.html of the folder behind that very row
+ * in MainActivity, whatever entries were skipped or dropped before it. A tap on a folder gone since
+ * the list was built shows a toast, opens nothing and drops the row, and nothing saved shows a
+ * closing dialog.
  */
 package com.tellarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
                 "Android/data/com.tellarix.app/" + address.replaceAll("[^a-zA-Z0-9-_\\.]", "_"));
     }
 
+    private static String index(String address) {
+        return "file:///" + folder(address) + "/index.html";
+    }
+
+    // Taps the row at position and returns the activity it started, or null if none was started.
+    private static Intent tap(internetyok activity, ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private internetyok open(String saved) {
         // commit writes synchronously, so the value is in place before onCreate reads it;
         // putString with null acts as a removal, which is how open(null) stands for nothing saved.
@@ -63,8 +75,29 @@
         shadowOf(lv).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("file:///" + folder("https://site.example/a b") + "/index.html",
-                next.getStringExtra("openURL"));
+        assertEquals(index("https://site.example/a b"), next.getStringExtra("openURL"));
+    }
+
+    @Test
+    public void rowsSkipMissingFoldersAndOpenThePageShownInThem() {
+        // The saved entry without a folder comes first, so a tap that used its position in the
+        // saved list instead of in the shown rows would open the wrong folder.
+        assertTrue(folder("https://site.example/x").mkdirs());
+        assertTrue(folder("https://site.example/y").mkdirs());
+        internetyok activity = open("[" + page("M", "https://site.example/m") + ","
+                + page("X", "https://site.example/x") + ","
+                + page("Y", "https://site.example/y") + "]");
+        ListView lv = activity.findViewById(R.id.lv1);
+        assertEquals(2, lv.getAdapter().getCount());
+        String heading = ((TextView) activity.findViewById(R.id.internetyokyazi)).getText().toString();
+        assertTrue(heading, heading.endsWith("2 adet çevrimdışı sayfa bulundu"));
+
+        Intent second = tap(activity, lv, 1);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(index("https://site.example/y"), second.getStringExtra("openURL"));
+        Intent first = tap(activity, lv, 0);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(index("https://site.example/x"), first.getStringExtra("openURL"));
     }
 
     @Test
@@ -76,8 +109,27 @@
         assertTrue(folder("https://site.example/c").delete());
         ListView lv = activity.findViewById(R.id.lv1);
         shadowOf(lv).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Malesef çevrimdışı klasörü bulunamadı.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsAfterADroppedOneStillOpenTheirOwnFolders() {
+        assertTrue(folder("https://site.example/d").mkdirs());
+        assertTrue(folder("https://site.example/e").mkdirs());
+        internetyok activity = open("[" + page("D", "https://site.example/d") + ","
+                + page("E", "https://site.example/e") + "]");
+        assertTrue(folder("https://site.example/d").delete());
+        ListView lv = activity.findViewById(R.id.lv1);
+        assertNull(tap(activity, lv, 0));
+        assertEquals("Malesef çevrimdışı klasörü bulunamadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // E has moved up to the first row, so the same position must now open its folder.
+        Intent next = tap(activity, lv, 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index("https://site.example/e"), next.getStringExtra("openURL"));
     }
 
     @Test
